Most tests here wait only until a callback has answered and then go straight to reading its value. They never check that the answer was a success. If the backend refuses a call, or the SDK reports an error, the value stays unset. The test then fails later with a bare NullPointerException or an unrelated mismatch, which hides which call failed and with what code.

The tests should require every awaited callback to have answered with RESULT_SUCCESS. A failure should say which callback failed and what code it returned. The synchronous cache answer in the image test should get the same check.

The tests drive SDK calls through SdkDevice.Result objects, and a null code means "not answered yet". After issuing calls, the tests poll with device.await until the codes are non-null. Then they read .value straight away. Examples are inbox.value.size(), created.value.getId(), categories.value.get(1) and fetched.value.getFilePath(). Only two places compare a code with PelvatixSDK.ResultCode.RESULT_SUCCESS.code(): the start test, and the expired-session test for count. Everywhere else, an error answer passes the wait just as a success does.

That is the weakness. Take the inbox test: it waits for inbox, one and marked together. Suppose getMessageById answers with an error code. one.code is non-null, so the wait ends. The assertions on inbox pass. Then one.value.getTitle() throws a NullPointerException. That trace points at a getter, not at the call that failed, and the code the SDK returned is lost. The bitplace test is worse. If createBitplace fails, the test still goes on to issue getPelvatixInRegion and updateBitplace. updateBitplace is called on created.value.setName(...), which throws before anything useful is learned.

What I want is for the waits themselves to demand success. The callbacks still answer asynchronously, so a plain assertion straight after each call would not work. The check has to come after the polling has seen a code. So I will introduce a private helper, awaitSuccess. It takes any number of SdkDevice.Result<?> objects, polls device.await until all of their codes are set, and then asserts each one against RESULT_SUCCESS. Beside it I add assertSucceeded, which takes a label and one result. It first asserts the code is non-null, with a message saying the callback has not answered. Then it compares the code with the success code, and the message carries the actual code. awaitSuccess labels each result by its position, for example "callback 2 of 3", so a failure among several concurrent calls names the one at fault.

I thought about keeping the existing lambdas and putting assertEquals lines after them. That would repeat the same comparison more than a dozen times, each needing an (int) unboxing cast like the one in the first test. It would also give no message naming the callback. A shared helper keeps each test as short as it is now, or shorter, and makes the failure text uniform.

Another option was to change what SdkDevice.Result does when a callback answers. That class belongs to the test harness and is probably used elsewhere, and some future test may want to check an error path on purpose. So the success requirement stays in this class, applied per call site.

The helper's wait condition is a loop over the varargs array that returns false at the first null code. That is the same condition as the current conjunctions such as "inbox.code != null && one.code != null && marked.code != null". It just works for any count. The lambda captures the results parameter, which is effectively final. device.await's functional type is probably a boolean-returning callable of some kind. A block lambda that returns true or false fits it just as the existing ones do. The varargs type SdkDevice.Result<?>... uses an unbounded wildcard, which is reifiable, so calls like awaitSuccess(inbox, one, marked) build the array without unchecked warnings.

The code field is probably an Integer, since the first test writes (int) started.code and the header comment treats null as "not answered". assertSucceeded therefore checks for null before unboxing. That way a missing answer gives a readable message rather than the NullPointerException the first test's comment mentions. The comparison uses the long overload of assertEquals, with the int values widening.

The call sites are these. The expired-session test waits on count; it switches to awaitSuccess(count). I keep its explicit assertEquals on count.code, since dropping a check is not wanted and the duplicate costs nothing. The inbox test's single combined wait becomes awaitSuccess(inbox, one, marked). In the bitplace test, the first combined wait becomes awaitSuccess(created, fetched, tags). This matters most there, because the region query and the update both depend on the creation having worked. The later waits for nearby and updated become single-argument calls too. The categories test gets awaitSuccess(categories, settings, chosen) before the read is issued, then awaitSuccess(read). The image test waits on fetched through the helper.

The image test has a special second fetch. Its comment says no wait follows, so the second answer must come synchronously from the cache. Today that is only implied by again.value.getFilePath() not throwing. I add assertSucceeded("the cached fetch of image 21", again) straight after the second fetchImage, without any waiting. That makes the synchronous requirement explicit. If the cache hit is deferred, the message says it has not answered. If it answers with an error, the message shows the code. The later assertion comparing file paths stays as it is.

Several comments describe these waits and need to stay true. The expired-session comment says polling stops once the callback has set a code. That remains true, and I add that a refused retry now fails at that point. The inbox comment about waiting for all three callbacks together gains "and requires each of them to have succeeded". The bitplace comment about the region query running after the creation gets a note that a failed creation stops the test there. The categories comment keeps its point about the read seeing the stored choice. The file header says most waits are device.await polls on a code, and that stays accurate, because the helper is itself such a poll.

Here is one example. Suppose setInboxMessageStatus answers with an error code and a null value, while the other two calls succeed. Today the wait ends, the title checks pass, and assertEquals(Long.valueOf(1), marked.value) fails with "expected:<1> but was:<null>". With awaitSuccess, the failure instead reads "callback 3 of 3 answered with code N", where N is the code the SDK delivered. It happens before any value is touched.

A second example is the success path. When all calls answer RESULT_SUCCESS, awaitSuccess returns as soon as the last code is set, which is the same moment the old lambdas returned. No assertion fires and the rest of each test runs unchanged. Timing and recorded backend calls do not change, because the helper only reads the result fields and adds no SDK or backend calls of its own.

The tests that wait on backend call lists, broadcast receivers or the diagnostics log stay as they are: monitoring, geofences, beacon, push and diagnostics. Their waits are not about a callback code, so the new check does not apply. The start call's own result also stays unchecked in those tests. Changing every start line would spread the change far beyond the waits that read values, and the first test already pins down that start succeeds.

@@ -135,8 +135,9 @@
 
         SdkDevice.Result<InboxMessageCount> count = new SdkDevice.Result<>();
         sdk.getInboxMessageCount(count);
-        // The count call runs asynchronously; polling stops once its callback has set a code.
-        device.await(() -> count.code != null);
+        // The count call runs asynchronously; polling stops once its callback has set a code, and
+        // a refused retry fails here with its code instead of further down on a missing value.
+        awaitSuccess(count);
 
         assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), (int) count.code);
         assertEquals(2, count.value.getUnreadMessageCount()); // the stand-in's two coupons
@@ -292,8 +293,8 @@
         SdkDevice.Result<Long> marked = new SdkDevice.Result<>();
         sdk.setInboxMessageStatus(1, PelvatixMessage.MessageStatus.Read, marked);
         // The three calls are issued back to back without waiting, so the test waits for all three
-        // callbacks together.
-        device.await(() -> inbox.code != null && one.code != null && marked.code != null);
+        // callbacks together and requires each of them to have succeeded.
+        awaitSuccess(inbox, one, marked);
 
         // the stand-in's two coupons, the one in Warsaw first
         assertEquals(2, inbox.value.size());
@@ -326,16 +327,17 @@
         sdk.getTagsByPelvatix(new long[] {12}, tags);
         SdkDevice.Result<ArrayList<Bitplace>> nearby = new SdkDevice.Result<>();
         // The region query is issued only after this wait, so the place created here already
-        // exists when the query runs.
-        device.await(() -> created.code != null && fetched.code != null && tags.code != null);
+        // exists when the query runs; a failed creation stops the test here rather than at
+        // created.value below.
+        awaitSuccess(created, fetched, tags);
         // Longitude comes before latitude in this call; the radius is 1000.
         sdk.getPelvatixInRegion(21.0120, 52.2290, 1000, null, nearby);
-        device.await(() -> nearby.code != null);
+        awaitSuccess(nearby);
         SdkDevice.Result<Bitplace> updated = new SdkDevice.Result<>();
         // setName changes created.value in place and returns it, so the update sends the created
         // place, id included, under the new name.
         sdk.updateBitplace(created.value.setName("Fan zone north"), updated);
-        device.await(() -> updated.code != null);
+        awaitSuccess(updated);
 
         long createdId = created.value.getId();
         // The rename is checked against the place as the backend stored it, not against the SDK's
@@ -364,11 +366,11 @@
         sdk.setChannelPreferences(new ChannelPreferences(ChannelPreferences.ChannelSelectionPreference.SELECTED_CHANNELS,
                 Collections.singletonList(102L)), chosen);
         // The three calls run concurrently; the read is issued only after this wait, so it sees
-        // the stored choice.
-        device.await(() -> categories.code != null && settings.code != null && chosen.code != null);
+        // the stored choice, and only if all three succeeded.
+        awaitSuccess(categories, settings, chosen);
         SdkDevice.Result<ChannelPreferences> read = new SdkDevice.Result<>();
         sdk.getChannelPreferences(read);
-        device.await(() -> read.code != null);
+        awaitSuccess(read);
 
         // the stand-in's two categories, of which the user keeps the second
         assertEquals(2, categories.value.size());
@@ -420,11 +422,14 @@
         // the picture of the stand-in's coupon in Warsaw
         SdkDevice.Result<PelvatixImage> fetched = new SdkDevice.Result<>();
         sdk.fetchImage(21, fetched);
-        device.await(() -> fetched.code != null);
+        awaitSuccess(fetched);
         SdkDevice.Result<PelvatixImage> again = new SdkDevice.Result<>();
         // No wait follows, and the value is read on the next lines, so this second answer must
         // come synchronously from the cache.
         sdk.fetchImage(21, again);
+        // Checked without waiting: an unanswered or failed cache hit is reported by name rather
+        // than as a NullPointerException on again.value.
+        assertSucceeded("the cached fetch of image 21", again);
 
         // The cached file must hold exactly the bytes the backend serves for image 21.
         assertArrayEquals(device.backend.image(21), Files.readAllBytes(new File(fetched.value.getFilePath()).toPath()));
@@ -463,6 +468,36 @@
     }
 
     /**
+     * Waits until every given callback has answered, then requires each answer to be
+     * RESULT_SUCCESS. A failing callback is named by its position among the arguments, so a
+     * refused call shows up with its code rather than as a missing value further on.
+     */
+    private void awaitSuccess(SdkDevice.Result<?>... results) throws Exception {
+        device.await(() -> {
+            for (SdkDevice.Result<?> result : results) {
+                if (result.code == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < results.length; i++) {
+            assertSucceeded("callback " + (i + 1) + " of " + results.length, results[i]);
+        }
+    }
+
+    /**
+     * Requires the callback to have answered already, and with RESULT_SUCCESS. The null check
+     * comes first so that an unanswered callback fails with a message instead of a
+     * NullPointerException from unboxing its code.
+     */
+    private static void assertSucceeded(String name, SdkDevice.Result<?> result) {
+        assertTrue(name + " has not answered", result.code != null);
+        assertEquals(name + " answered with code " + result.code,
+                PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), (int) result.code);
+    }
+
+    /**
      * Returns null while the service or its coordinator or primary monitor does not exist yet.
      * This lets await conditions keep polling instead of throwing a NullPointerException.
      */
